When the swinging letter hazard finishes its 40-frame hold it goes to stage 4 and reports that it is finished. After that it just hangs where the swing froze. It stays drawn and in play, and nothing in its own logic ever removes it. Since the boss drops a new letter as soon as the old one reports finished, spent letters probably pile up on screen. The finished letter should leave: its swing should settle back toward the centre as it is reeled back up, and it should remove itself once off screen. It must still count as finished the moment the hold ends.

Stages 0 to 3 of the shot are a clean sequence. It drops until its base reaches -30, waits for the swing to cross the centre, waits for a peak, then holds until age reaches 40. At that point stage becomes 4, which is exactly what isFinished tests for. After that the update does almost nothing. The sine update only runs while stage is below 3, so m_swing stays at whatever value it had when the peak was detected. vy has been 0 since the drop ended, so m_baseY never changes. setPos then places the letter at the same spot every frame.

The only removal path in the update is the stage 90 block. It destroys the shot once isOffScreen() is true. As far as I can tell, only something outside this class would ever move the shot to 90, if anything does. The boss treats isFinished() or isExpired() as the cue to create a fresh LetterShot at the top of the screen. So the moment a letter reaches stage 4, a new one starts dropping while the old one stays frozen and fully drawn. Over a long fight that means stale letters hanging around, still with their hit sizes set.

What I want is a real exit for stage 4. The hold ends, the letter counts as finished straight away so the boss's timing does not change, and then it is reeled back up and cleans itself up. Keeping stage 4 as the exit phase, rather than moving on to 90 or to a new stage number, keeps isFinished true for the whole exit with no change to its body. That matters because the boss only calls isFinished and isExpired. If I moved to 90, isFinished would go false again until the shot expired, and the boss would stop spawning in the meantime. That would be a visible change in pacing.

The motion in stage 4 has two parts. First, the swing, frozen since stage 3, relaxes towards zero by a constant factor each frame, and I snap it to exactly zero once its magnitude drops below a thousandth so it does not decay forever. Second, vy drops by a fixed acceleration each frame, capped at a maximum upward speed. The existing lines m_baseX += vx and m_baseY += vy already apply it, and negative vy is upward because the drop in stage 0 uses vy = 1 to move down towards -30. Once isOffScreen() is true, the shot calls destroy(), the same pattern the stage 90 block uses.

I also set vy to 0 explicitly when entering stage 4. It should already be 0 from stage 1, but the retreat accumulates from vy, so an explicit start keeps the acceleration profile predictable. The 40 in the hold check becomes a named constant next to the retreat tuning values, because the hold and the retreat now form one unit of timing.

For an example, take a letter whose swing froze at π/3. Today it sits at an x offset of 200·sin((π/3+π/2)/2) ≈ +193 and at y = m_baseY + 30 = 0, forever. With a relax factor of 0.9, after 20 retreat frames the swing is π/3·0.9^20 ≈ 0.127. The offset becomes 200·sin((0.127+π/2)/2) ≈ 200·sin(0.849) ≈ +150, on its way to about +141 at swing 0.

Vertically, with an acceleration of 0.15 and a cap of 6, vy after n frames is -0.15n until n reaches 40. The base then sits at -30 - 0.15·n(n+1)/2. At n = 40 that is -30 - 123 = -153, so the letter is drawn at -123 and keeps rising at 6 per frame until it leaves the screen.

Edge cases. If stage 90 were ever set from outside during the retreat, the stage-4 branch would stop running, but vy keeps its last upward value and the stage 90 block still destroys the shot off screen, so nothing breaks. The stage-0 snap to -30 cannot fire again because it is gated on stage 0. The sine update stays gated on stage below 3, so the relaxed swing is not overwritten. If the letter happens to be off screen already when the hold ends, it is removed at once, which is what we want.

Rendering needs no change. bOpen is stage < 2, so during the retreat the image is drawn unrotated at the centre position computed from the relaxing swing. I leave hitWidth and hitHeight alone. Whether a rising letter should still hurt is a separate gameplay question, and zero sizes may not mean "no collision" in the base class.

Several comments become false and need mending: the file header, which says stage 4 only signals isFinished and that the swing freezes from stage 3 on; the note on the sine update, which says the swing is only updated before stage 3; and the setPos note, which should mention the offset sliding back during the retreat. I also document on isFinished that it stays true while the letter is leaving.

A test should pin down several things. isFinished becomes true on the frame age reaches the hold length. m_baseY does not move during the hold and then decreases with growing steps during stage 4, capped at the maximum speed. The swing magnitude shrinks monotonically to exactly zero. The shot is destroyed, and so reports expired, once it has risen off screen.

@@ -1,8 +1,10 @@
 /*
  * Animates a swinging letter hazard through numbered stages. Stage 0 drops it to y = -30. Stage 1
  * waits for the swing to cross its centre, and stage 2 waits until the swing has passed a peak.
- * Stage 3 then holds for 40 frames, and stage 4 signals isFinished. The swing angle freezes from
- * stage 3 on. Stage 90 only removes the shot once it goes off screen.
+ * Stage 3 then holds for 40 frames, and stage 4 signals isFinished while the letter is reeled back
+ * up: the swing relaxes towards the centre, the shot accelerates upward and it removes itself once
+ * it has left the screen. The swing angle stops following the sine from stage 3 on. Stage 90 only
+ * removes the shot once it goes off screen.
  */
 package app.stage;
 
@@ -19,6 +21,11 @@
   private BitmapImage m_image;
   private double m_prevSwing;
   private double m_swingSpeed;
+  // Frames held after the swing stops, then how the letter is reeled back up in stage 4.
+  private static final int HOLD_FRAMES = 40;
+  private static final double RETREAT_ACCEL = 0.15d;
+  private static final double RETREAT_MAX_SPEED = 6d;
+  private static final double SWING_RELAX = 0.9d;
   public LetterShot(double x,double y) {
     super(x,y);
     m_baseX = x;
@@ -40,7 +47,8 @@
       }
     }
     if(stage < 3) {
-      // The swing follows sin(age·0.04)·π/3 and is only updated before stage 3.
+      // The swing follows sin(age·0.04)·π/3 before stage 3. It is held in stage 3 and only relaxes
+      // towards the centre in stage 4.
       m_swing = MathUtil.sin(age * m_swingSpeed) * (Math.PI / 3);
     }
     if(stage == 0) {
@@ -65,14 +73,28 @@
       }
       m_prevSwing = MathUtil.abs(m_swing);
     }else if(stage == 3) {
-      if(age == 40) {
+      if(age == HOLD_FRAMES) {
         stage = 4;
+        vy = 0;
+      }
+    }else if(stage == 4) {
+      // Reel the letter back in once the hold is over. The frozen swing relaxes towards the centre
+      // while the upward speed builds up to RETREAT_MAX_SPEED, and the shot removes itself after
+      // it has risen off screen.
+      m_swing *= SWING_RELAX;
+      if(MathUtil.abs(m_swing) < 0.001d) {
+        m_swing = 0;
+      }
+      vy = Math.max(vy - RETREAT_ACCEL, -RETREAT_MAX_SPEED);
+      if(isOffScreen()) {
+        destroy();
       }
     }
     m_baseX += vx;
     m_baseY += vy;
     // Maps the swing to an x offset of 200·sin((swing+π/2)/2). Swing 0 gives about +141, π/3 about
-    // +193 and -π/3 about +52.
+    // +193 and -π/3 about +52. While being reeled in, the relaxing swing slides the offset back
+    // towards +141.
     setPos(m_baseX + 200 * MathUtil.sin((m_swing + Math.PI / 2) / 2 ),
         m_baseY + 30);
   }
@@ -92,6 +114,10 @@
       painter.popMatrix();
     }
   }
+  /**
+   * True from the end of the hold onwards, including while the letter is being reeled back up and
+   * until it removes itself off screen.
+   */
   public boolean isFinished() {
     return stage == 4;
   }
